When an operator adds programs to the output tree of the still-picture mux pane and that tree has no group for a program's input channel, the click does nothing for that program and gives no sign of it. With several programs chosen, some can arrive while others are missing, and the operator has to compare the two trees to notice. After the click, the operator should get one warning that names every program left out for this reason, together with its channel. Programs that do have a group must be added as they are today.

The weak spot is in addOneProgram. Once isToOut has let a program through, the method walks the output tree looking for a group node whose label equals the label of the program's input channel. All the useful work sits inside that comparison: createOutProgramValues, insertOutputProgramNode and expandOutTree. If no node matches, the loop runs dry and the method ends. The comment there even says that in this case no output values are created and nothing is inserted, so the outcome is known, but the operator is never told.

Take an output tree whose root has the groups "Channel 1" and "Channel 2", and an input program "News" whose channel label is "Channel 3". Assume isToOut returns true. Today the loop visits every node, compares the two groups, finds no match and finishes. Nothing is inserted and nothing appears on screen. With the new lines the lookup returns null, the text "News (Channel 3)" is remembered, and after the click a warning lists exactly that line.

Now take "Sport" with the label "Channel 2" in the same tree. Today the second group matches, the output data is filled, the node is inserted under that group and the group is expanded. The new lines make the same three calls in the same order with the same arguments, and no warning follows. If both programs are chosen in one click, "Sport" arrives and the warning mentions only "News".

I want one message per click, not one per program. The inherited addProgramToOut probably calls addOneProgram once for each chosen program, so opening a dialog inside addOneProgram would make the operator dismiss a row of them and would hold up the remaining additions behind each one. So addOneProgram only records the miss, and actionPerformed, which already frames the whole operation, shows the result after addProgramToOut returns. This relies on addProgramToOut doing its work before it returns. That is most likely, but it has to be checked in the base class.

The record is a list of display lines held in the listener. It is cleared at the start of each actionPerformed, not after the dialog. The same listener object serves repeated clicks, since the pane creates it with new AddProgram4MuxOut(this) and keeps it in addProgramInfo. Clearing first means that a click which ends in an exception cannot leak its leftovers into the next warning.

Another choice would be to create the missing group on the spot. I decide against that. The present lines deliberately insert only under a group that exists, and a missing group may well reflect how the pane is set up. Creating one would alter the output structure, and perhaps the data behind it, on a guess. Telling the operator is the smaller promise and leaves that decision with the person who configures the device.

To report a miss, the method needs a clear answer to whether a group was found, and the present loop gives none. I could add a boolean beside the break, but the loop is already awkward: it enumerates the whole tree breadth first, builds a TreePath for each node and skips everything whose path count is not 2. That condition simply means the direct children of the root. A small findOutputGroup that goes through those children by index and returns the first node with an equal label, or null, says the same thing directly. It keeps first-match behaviour, because breadth-first order visits the root's children in index order. It also no longer assigns breadthFirstEnumeration to an Enumeration of DefaultMutableTreeNode, which newer Java versions type as an Enumeration of TreeNode.

The position of the isToOut call matters. It would be tempting to look for the group first and report a miss before asking isToOut anything. But isToOut receives the parent node as well as the program, so it may do more than answer a question, and a lookup placed ahead of it could see a tree that is not yet settled. I therefore keep isToOut first. When it returns false the method returns silently, as now, because the comment describes that case as a program that is already contained, which is not the failure I want to report.

For the text of each line I use selectedNode.toString() and the channel label in parentheses. The first is the text of the node the operator chose in the input tree, and the second is the very string the lookup failed on, so the warning tells the operator which group is missing. Two programs with the same name from different channels remain distinguishable.

The dialog is a plain JOptionPane warning with the output tree as its parent, so it appears over the right window. That needs getTsOutTree to return a Swing component, which is practically certain given that its model is fetched with getModel and cast to a tree model. The wording is English and stands directly in the class; if the application keeps its interface texts in a resource bundle, the two strings should move there later.

On the edges, an output root without children gives a null lookup for every program that passes isToOut, so all of those are listed. That is right, since none of them is added. The list is as long as the number of misses, which for an ordinary selection stays readable. Because createOutProgramValues is reached only after the lookup succeeds, a skipped program still leaves no trace in the mux output data. The imports follow the code: ArrayList and JOptionPane are needed, while Enumeration and TreePath lose their only use.

A test should pin down a few things. With a matching group, the program lands under the first group with that label, the output data is filled before the node is inserted, and the record stays empty. With no matching group, the tree and the output data are untouched and the record holds one line with the program and channel labels. A program refused by isToOut produces no line. Finally, two clicks in a row, the first with a miss and the second without, must give one warning in total. As the dialog is modal, an automated test would have to check the record or close the window itself.

@@ -4,7 +4,9 @@
  * tsInTree and tsOutTree fields to the pane's trees, and actionPerformed hands the click to the
  * inherited addProgramToOut. addOneProgram clones the chosen program, finds the output group node
  * whose label matches its input channel, fills the output-side data through
- * createOutProgramValues, and only then inserts and expands the tree node.
+ * createOutProgramValues, and only then inserts and expands the tree node. Programs whose input
+ * channel has no output group are left out; actionPerformed names them in one warning after the
+ * whole selection has been handled.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui.listener;
 
@@ -18,15 +20,18 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
 
 public class AddProgram4MuxOut extends AddProgramInfo {
 
 	private TM1300StillPictureMuxInfoPane pane = null;
+
+	// Programs of the current click that found no output group, one display line for each.
+	private List<String> programsWithoutGroup = new ArrayList<String>();
 
 	/**
 	 * The base-class fields are set from the pane here, so inherited tree logic works on this
@@ -39,7 +44,12 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
+		// Cleared first, so that a click that failed halfway leaves nothing for the next one.
+		programsWithoutGroup.clear();
 		addProgramToOut();
+		if (!programsWithoutGroup.isEmpty()) {
+			showProgramsWithoutGroup();
+		}
 	}
 
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
@@ -53,31 +63,40 @@
 		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(pane.getInputChannelNode(channle).toString());
 
 		// 进行树的重构
+		// 如果已经包含该节点，则返回
+		if(!isToOut(insertParentNode, programInfo)) {
+			return;
+		}
+
+		// 定位
+		String groupLabel = insertParentNode.toString();
+		DefaultMutableTreeNode groupNode = findOutputGroup(groupLabel);
+		if (groupNode == null) {
+			// No output values are created and nothing is inserted; the program is only noted.
+			programsWithoutGroup.add(selectedNode.toString() + " (" + groupLabel + ")");
+			return;
+		}
+
+		// The output data is filled before the tree node is inserted.
+		createOutProgramValues(programInfo);
+		insertOutputProgramNode(groupNode, programInfo, false);
+		expandOutTree(groupNode);
+	}
+
+	/**
+	 * Returns the first channel group (direct child of the output root) with the given label, or
+	 * null if there is none. Deeper program nodes are not compared.
+	 */
+	private DefaultMutableTreeNode findOutputGroup(String groupLabel) {
 		TsOutTreeModel outTreeModel = (TsOutTreeModel) pane.getTsOutTree().getModel();
 		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
-		// 如果已经包含该节点，则返回
-		if(isToOut(insertParentNode, programInfo)) {
-			Enumeration<DefaultMutableTreeNode> e = outRoot.breadthFirstEnumeration();
-			DefaultMutableTreeNode node;
-			// 定位
-			while (e.hasMoreElements()) {
-				node = e.nextElement();
-				TreePath path = new TreePath(node.getPath());
-				// A path count of 2 means root plus one level, so only direct children of the
-				// output root (the channel groups) are compared; deeper program nodes are skipped.
-				if (path.getPathCount() != 2)
-					continue;
-				// Only the first group whose label matches is used; if none matches, no output
-				// values are created and nothing is inserted.
-				if (insertParentNode.toString().equals(node.toString())) {
-					// The output data is filled before the tree node is inserted.
-					createOutProgramValues(programInfo);
-					insertOutputProgramNode(node, programInfo, false);
-					expandOutTree(node);
-					break;
-				}
+		for (int i = 0; i < outRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) outRoot.getChildAt(i);
+			if (groupLabel.equals(groupNode.toString())) {
+				return groupNode;
 			}
 		}
+		return null;
 	}
 	
 	/*
@@ -114,4 +133,16 @@
 		programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo, isRemoveCA);
 	}
 
+	/*
+	 * One warning for the whole click, with one line for each program that was left out.
+	 */
+	private void showProgramsWithoutGroup() {
+		StringBuilder message = new StringBuilder("Not added, no output group for the input channel:");
+		for (String program : programsWithoutGroup) {
+			message.append("\n").append(program);
+		}
+		JOptionPane.showMessageDialog(pane.getTsOutTree(), message.toString(),
+				"Programs not added", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
